When the swipe layout gives a zero action mode threshold, the bottom row's anchor item can be scaled to nothing, and letting go does not bring it back to normal size. Without a usable threshold the item should simply stay at, or return to, its normal size. The logged error should name the right method and the drag it happened in, so the bad setup can be traced.

Both scale helpers already notice that actionModeThreshold is zero, but what they do afterwards is wrong. computeViscousScale logs and returns 0, and for a view scale 0 is not a neutral value: it means the item has no size at all. The resting value in this formula is BASE_SCALE, which is what it yields at offset 0 with a valid threshold. scaleSpringBack logs and returns without touching deleteItemView, so whatever scale the item has at that moment stays. The two failures probably compound: a drag writes the 0 to the anchor item, and the release that should restore it does nothing.

With a threshold of 0 and an offset of 60, computeViscousScale gives 0 today and will give 1.0. If the anchor stands at 0 when scaleSpringBack runs with that threshold, it stays at 0 today; afterwards both axes are set to 1.0. With a threshold of 200 nothing moves: offset 100 still gives about 1.025, and springing back from that endScale at the same offset still gives about 1.0125.

Falling back to BASE_SCALE inside the helpers seems better than having callers check for a 0 result. The return value also feeds endScale, probably as an animation target in places, so a sane number at the source covers every consumer. Dropping the guards is no option, since the float division by zero would give Infinity, or NaN at offset 0. Inventing a default threshold would make the item grow at a rate nobody configured. In scaleSpringBack I keep the early return and write the base scale just before it, which leaves the normal path alone. That helper has to write the value itself, because merely skipping the work is what leaves the item stuck.

The messages need attention too. They speak of computeViscousItemScale and computeScaleSpringBack, while the methods are computeViscousScale and scaleSpringBack, so searching for the logged name leads nowhere. They also omit which edge was dragged and how far. A small logging method shared by both guards can carry the method name, the fallback scale, dragEdge and the offset, so the two texts cannot drift apart. The level stays error, and each guard still logs once per call, so the log gets no noisier. Anyone filtering on the old wording would have to adjust. The comment on actionModeThreshold says the helpers log and bail, which stops being accurate, so it has to describe the fallback.

A test should pin down the zero threshold: after a drag in progress the anchor's scaleX and scaleY are 1, and a release from a different scale, say 1.2, also ends at 1. A second case with a threshold of 200 should hold the 1.025 and 1.0125 results, to show that ordinary drags are unaffected. I leave a negative threshold alone: the guards compare with zero only, and nothing here suggests that the layout reports one.

@@ -152,8 +152,8 @@
     private int totalMargin;
 
     /**
-     * Drag distance over which the anchor's viscous scale grows; zero makes the scale helpers log
-     * and bail.
+     * Drag distance over which the anchor's viscous scale grows; with zero there is no growth to
+     * measure, so the scale helpers log an error and fall back to BASE_SCALE.
      */
     private int actionModeThreshold;
 
@@ -581,24 +581,37 @@
     }
 
     /**
+     * Reports a zero threshold together with the drag it was met in, so that the misconfigured
+     * edge can be told from the log.
+     */
+    private void logZeroThreshold(String method, int offset) {
+        Logger.error(TAG, method + " error, actionModeThreshold is zero, falling back to scale "
+                + BASE_SCALE + ", dragEdge: " + dragEdge + ", offset: " + offset);
+    }
+
+    /**
      * Grows linearly by about 0.05 per threshold of offset, e.g. offset 100 with threshold 200
-     * gives about 1.025.
+     * gives about 1.025. A zero threshold gives BASE_SCALE, because a scale of 0 would make the
+     * anchor item vanish.
      */
     private float computeViscousScale(int offset) {
         if (actionModeThreshold == 0) {
-            Logger.error(TAG, "computeViscousItemScale error, ActionModeThreshold is zero.");
-            return 0;
+            logZeroThreshold("computeViscousScale", offset);
+            return BASE_SCALE;
         }
         return offset * 0.049999952F / actionModeThreshold + BASE_SCALE;
     }
 
     /**
      * Scales the viscous growth by offset / threshold again, e.g. endScale 1.025 at offset 100 and
-     * threshold 200 gives 1.0125; offset 0 gives 1.
+     * threshold 200 gives 1.0125; offset 0 gives 1. A zero threshold puts the anchor item straight
+     * back to BASE_SCALE, so that it is not left at the scale it had on release.
      */
     private void scaleSpringBack(int offset) {
         if (actionModeThreshold == 0) {
-            Logger.error(TAG, "computeScaleSpringBack error, ActionModeThreshold is zero.");
+            logZeroThreshold("scaleSpringBack", offset);
+            deleteItemView.setScaleX(BASE_SCALE);
+            deleteItemView.setScaleY(BASE_SCALE);
             return;
         }
         float scale = BASE_SCALE + (endScale - BASE_SCALE) * offset / actionModeThreshold;
